Every waterfall chart row that starts its own event list uses the default list size. The first event therefore reserves room for ten, although a row normally carries only a few. These rows are built in bulk each time chart data is assembled, so most of that space is allocated and never used. The choice is also repeated in five constructors. We want a row with a handful of events to take noticeably less memory, with the sizing decided in one place. Callers must see no difference: same ids, lengths, names, descriptions and flags, caller-supplied lists still stored as given, and no cap on events.

Five of the seven public constructors of WaterfallChartRow create their own event list, and each does so with a bare new ArrayList<>(). In the standard library that list shares an empty array until the first element arrives, and then allocates a backing array of ten slots. A row that ends up with one event therefore holds nine empty references, and a row with two holds eight. The other two constructors take a list from the caller and store it, so they have no sizing to decide.

The code that assembles chart data creates these rows one after another and calls addEvent on them as it goes. A row describes one timing phase on the chart, so one to three events is probably the usual count, with more in unusual cases. This construction is the only work of any volume the class does, which makes the list allocation the thing to trim. The saving per row is small, and I do not want to oversell it: it is less garbage per chart, not a change in algorithm.

I settle on an initial capacity of four. It covers the one to three events I expect plus one spare, and it avoids any copying up to four. Going down to one or two would save a little more on the smallest rows, but it would make a row with three events reallocate, and trading unused slots for repeated array copies defeats the purpose. Four references in place of ten is a clear reduction without that side effect.

The capacity is only a starting point. ArrayList grows by half when it is full, so a fifth event moves the array from four to six slots, a seventh to nine and a tenth to thirteen. Today ten events fit without any copy, so an unusually busy row becomes slightly more expensive to fill. I accept that, because such rows are probably rare and copying a few references is cheap. Nothing is ever rejected for lack of room.

There is a cost at the other end as well. A row that never receives an event currently pays for no backing array, whereas with an explicit capacity it allocates four slots immediately. I could avoid that by not creating the list until it is needed, but then a missing list would have to be told apart from a null list handed in by a caller, and reading the events would have to create the list as a side effect. That is a lot of subtlety to protect a case that hardly matters, so I keep the eager list.

The sizing is currently spread over five bodies that are otherwise near copies of one another. Changing the number in each would work, but the next person to tune it would have to find all five, and a missed one would silently fall back to ten slots. I would rather have the constructors delegate. The four-argument form with a description hands over to the six-argument form with both flags false, and the three forms that take a PerformanceValue converge on the one with flags, which then uses the same six-argument form. That leaves a single expression that creates a list.

The two constructors that accept a list have to stay off that path, because they must keep the caller's object. Both the path that creates a list and the path that receives one meet in a private constructor that takes every field, including description and events. It assigns the list reference directly, without copying or checking it. Passing null for the description from the list-taking form gives the same result as the present code, which never assigns that field. Routing these two through the same place also means the field assignments exist once, so the difference between an owned list and a supplied one is visible in the arguments alone.

Overload resolution deserves a careful look, since two pairs of constructors differ only in whether the fourth argument is a String or a List. Inside the delegating calls the fourth argument is always a typed parameter, never a bare null, so the compiler picks the intended one. The only null literals go to the five-argument form, which has no sibling of the same arity, and to the private seven-argument form, which is also alone. No public signature changes, so existing calls bind as they do now.

Two inputs show the effect. A call with "onload", -1, "ms_RUM_ONLOAD" and "ms_RUM_ONLOAD_DESCRIPTION" yields id "onload", length -1.0, both flags false and an empty list, now and afterwards. After one event the present list has ten slots with nine unused; the new one has four with three unused. A PerformanceValue with metric id 42 and value 350 gives id "42" and length 350.0 in both cases, with getMetricId still read before getValue.

Failure behaviour holds too. A null PerformanceValue fails with a NullPointerException today when getMetricId is called on it, and it still does, only from a constructor one step further down the chain. A null id is still stored without complaint, which matters because some rows are built with one.

The capacity lives in a private static constant next to the fields. The class carries a code generation annotation with exclude set to true, and I expect the generators to ignore private statics, but that still has to be checked by running the generation step once. The new constructor is private, so it should not become a candidate for anything that builds rows from outside.

A test should pin down what callers depend on, not the capacity, since that is an internal detail a test could only reach by reflection. It should build a row through each public constructor and compare id, length, name, description and both flags. It should check that rows which start their own list get separate, empty, modifiable lists, that adding more than four events keeps all of them in order, and that a supplied list comes back as the same instance.

@@ -18,6 +18,13 @@
 @TSCodeGen(exclude = true)
 public class WaterfallChartRow {
 
+    /**
+     * Starting capacity of the events list a row creates for itself. Rows carry only a few events,
+     * so the ArrayList default of ten slots would mostly stay empty. The list still grows when
+     * more events are added.
+     */
+    private static final int INITIAL_EVENT_CAPACITY = 4;
+
     private String id;
     private String name;
     private String description;
@@ -34,55 +41,26 @@
      * Both display flags start false.
      */
     public WaterfallChartRow(String id, float length, String name, String description) {
-        this.id = id;
-        this.length = length;
-        this.name = name;
-        this.events = new ArrayList<>();
-        this.showAsChildRow = false;
-        this.showAsTallRow = false;
-        this.description = description;
+        this(id, length, name, description, false, false);
     }
 
     public WaterfallChartRow(String id, float length, String name, String description, boolean isChildRow, boolean isTallRow) {
-        this.id = id;
-        this.length = length;
-        this.name = name;
-        this.events = new ArrayList<>();
-        this.showAsChildRow = isChildRow;
-        this.showAsTallRow = isTallRow;
-        this.description = description;
+        this(id, length, name, description, new ArrayList<>(INITIAL_EVENT_CAPACITY), isChildRow, isTallRow);
     }
 
     /**
      * The description is left null.
      */
     public WaterfallChartRow(String name, PerformanceValue data) {
-        this.id = Long.toString(data.getMetricId());
-        this.length = data.getValue();
-        this.name = name;
-        this.events = new ArrayList<>();
-        this.showAsChildRow = false;
-        this.showAsTallRow = false;
+        this(name, data, null, false, false);
     }
 
     public WaterfallChartRow(String name, PerformanceValue data, String description) {
-        this.id = Long.toString(data.getMetricId());
-        this.length = data.getValue();
-        this.name = name;
-        this.events = new ArrayList<>();
-        this.showAsChildRow = false;
-        this.showAsTallRow = false;
-        this.description = description;
+        this(name, data, description, false, false);
     }
 
     public WaterfallChartRow(String name, PerformanceValue data, String description, boolean isChildRow, boolean isTallRow) {
-        this.id = Long.toString(data.getMetricId());
-        this.length = data.getValue();
-        this.name = name;
-        this.events = new ArrayList<>();
-        this.description = description;
-        this.showAsChildRow = isChildRow;
-        this.showAsTallRow = isTallRow;
+        this(Long.toString(data.getMetricId()), data.getValue(), name, description, isChildRow, isTallRow);
     }
 
     /**
@@ -90,21 +68,26 @@
      * appends to it.
      */
     public WaterfallChartRow(String id, float length, String name, List<WaterfallChartEvent> events) {
-        this.id = id;
-        this.length = length;
-        this.name = name;
-        this.events = events;
-        this.showAsChildRow = false;
-        this.showAsTallRow = false;
+        this(id, length, name, events, false, false);
     }
 
     /**
      * Same as the constructor above, but it also sets both display flags.
      */
     public WaterfallChartRow(String id, float length, String name, List<WaterfallChartEvent> events, boolean isChildRow, boolean isTallRow) {
+        this(id, length, name, null, events, isChildRow, isTallRow);
+    }
+
+    /**
+     * All other constructors end here. The description may be null, and the events list is stored
+     * itself, not copied.
+     */
+    private WaterfallChartRow(String id, float length, String name, String description, List<WaterfallChartEvent> events,
+                              boolean isChildRow, boolean isTallRow) {
         this.id = id;
+        this.length = length;
         this.name = name;
-        this.length = length;
+        this.description = description;
         this.events = events;
         this.showAsChildRow = isChildRow;
         this.showAsTallRow = isTallRow;
